The discipline search field always shows the hint "Search name or reference" and always sits inside a fixed 12 by 4 padding. Any screen that reuses this search content for a differently worded search, or needs a tighter or looser layout, has to copy the whole lambda to change a word or a margin. Callers should be able to supply their own hint text and field padding when they create the content. Existing callers must keep exactly the current hint and spacing. Invalid spacing values should be rejected when the content is created, not discovered later while drawing.

The class packs two composable bodies into one Function3 and picks between them by `variant`. Variant 0 draws the search field. It reads `disciplineListViewModel.query`, remembers a `MultiCallbackReference` bound to `onSearchChange`, and calls `CheckInButton.GlassTextField` with the literal hint "Search name or reference" and a modifier built from `a_2.k(c_2.a, 12, 4)`. Every other variant draws the items-state body inside `AmbientBackground`. Only the first of these has presentation values that a caller might reasonably want to vary, and both are literals inside `invoke`.

That is the gap. The hint promises name-or-reference search, and the padding is fixed. The field's inline comment even says "The hint lists only name or reference as searchable". So the wording is a deliberate choice of this one screen, not a property of the view model. Another screen that wraps the same view model in a lazy column would get this wording and spacing whether or not they fit.

I want the hint and the two padding amounts to become per-instance options. The existing two-argument constructor should keep working unchanged. One place creates the content through `new StudentSearchContent(viewModel2, 0)` inside a lazy-column item. Another creates it through `new StudentSearchContent(viewModel, 1)` for `AmbientBackground`. Neither passes anything else, and both must still compile and behave as today. So the two-argument constructor stays and delegates to a wider one, passing the current values. I keep those values as public constants so the defaults are named once and callers building a variation can refer to them.

The other approach the code suggests is to add variants: a variant 2 for a different hint, and so on. That is the pattern the class already uses to switch bodies. But variants select a different composable body, not a different string. Encoding wording in the switch would grow the switch for every new phrasing and would still not cover padding. Constructor parameters stored in final fields fit better. The instance already carries `viewModel` and `variant` as final fields for the same reason.

For the padding, I store plain `int` values. The present call passes integer literals 12 and 4 to `a_2.k`. An int field passed in their place compiles whether that parameter is declared int or float, so I do not need to know its declared type. A float field would risk a narrowing error if the parameter is int.

Validation belongs in the constructor. A negative padding is almost certainly a mistake. Failing at construction with an `IllegalArgumentException` points at the caller that built the content, instead of at whatever the layout code does with a negative amount during composition. The hint goes through `Intrinsics.checkNotNullParameter`, which the file already uses for its receiver checks, so a null hint fails early in the same style. For a hint that is empty or only whitespace, I fall back to the default wording rather than drawing an empty placeholder. A field with no hint at all gives no clue what it searches, and falling back is friendlier than throwing for something that is not really an error.

I also add a small static factory for the common case of a search field with custom wording and default spacing. It always builds variant 0. Without it, a caller who only wants to change the wording would have to pass the magic number 0 plus both padding constants.

Inside `invoke`, only the `GlassTextField` call changes. The literal hint becomes `this.searchHint`, and the two padding literals become `this.horizontalPadding` and `this.verticalPadding`. Everything else on that line stays as it is: the two `false` flags, the two `null`s, the composer and the `3456, 240` arguments. The values now come from final fields that never change for one instance, so nothing about when the call happens or what is remembered changes. The remember block still keys on `composer.i(disciplineListViewModel)` alone, which is right, because the callback reference depends only on the view model.

The comment "The hint lists only name or reference as searchable" becomes false in general once the hint is configurable, so I rewrite it to say the hint comes from the instance and defaults to that wording. The class header comment describes variant 0 as "a lazy-list search field tied to DisciplineListViewModel.query". I extend it to mention the configurable hint and padding, and to say that the background variant ignores them. The field docs say the same, so nobody expects a hint to appear in the items-state body.

Take `new StudentSearchContent(vm, 0)`. Today it draws the field with hint "Search name or reference" and padding 12 and 4. With the new lines it delegates with `DEFAULT_SEARCH_HINT`, 12 and 4, which are the same three values, so the drawn field is identical. Now take `new StudentSearchContent(vm, 0, "Search incident", 16, 8)`. Today no such constructor exists. With the new lines it shows "Search incident" in a field padded 16 and 8. `StudentSearchContent.searchField(vm, "   ")` trims to an empty string, falls back, and shows "Search name or reference" with 12 and 4. `new StudentSearchContent(vm, 0, "x", -1, 4)` throws `IllegalArgumentException` with "Search field padding must not be negative" before any composition happens.

For variant 1, construction through the old constructor gives default options that the default branch never reads. The loading, error and success paths, the `noWhenBranchMatched` throw and the `ToggleRow.CachedContent` call are untouched.

A test should pin down three things. First, the two-argument constructor yields `searchHint` equal to "Search name or reference" and paddings 12 and 4. Second, a custom hint survives construction verbatim while a blank one is replaced by the default. Third, either padding below zero throws and zero is accepted. A composition-level test of variant 0 with a custom hint should find that hint text in the rendered field.

@@ -1,6 +1,8 @@
 /*
  * Provides two content lambdas for the discipline-entry search. Variant 0 is a lazy-list search
- * field tied to DisciplineListViewModel.query. Any other variant renders an AmbientBackground body
+ * field tied to DisciplineListViewModel.query; its hint text and padding default to the
+ * name-or-reference wording with 12 by 4 padding and can be supplied per instance. The other
+ * variants ignore those options. Any other variant renders an AmbientBackground body
  * based on the view model's items state: loading shows DisciplineComposables.placeholderContent,
  * an error shows a header built from the ErrorResult, and success delegates to
  * ToggleRow.CachedContent with cache details and a list lambda. A state outside those three
@@ -35,10 +37,46 @@
      * callback.
      */
     public final DisciplineListViewModel viewModel;
+    /**
+     * Hint shown by the search field of variant 0. Never blank; the other variants ignore it.
+     */
+    public final String searchHint;
+    /**
+     * Horizontal padding around the search field of variant 0. Never negative.
+     */
+    public final int horizontalPadding;
+    /**
+     * Vertical padding around the search field of variant 0. Never negative.
+     */
+    public final int verticalPadding;
+
+    // Hint used when no hint, or only a blank one, is supplied.
+    public static final String DEFAULT_SEARCH_HINT = "Search name or reference";
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
 
     public StudentSearchContent(DisciplineListViewModel disciplineListViewModel, int i) {
+        this(disciplineListViewModel, i, DEFAULT_SEARCH_HINT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public StudentSearchContent(DisciplineListViewModel disciplineListViewModel, int i, String searchHint, int horizontalPadding, int verticalPadding) {
+        Intrinsics.checkNotNullParameter(searchHint, "searchHint");
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Search field padding must not be negative");
+        }
         this.variant = i;
         this.viewModel = disciplineListViewModel;
+        // A blank hint would leave the field unexplained, so the default wording is used instead.
+        this.searchHint = searchHint.trim().isEmpty() ? DEFAULT_SEARCH_HINT : searchHint;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Builds the search-field variant with its own hint and the default padding.
+     */
+    public static StudentSearchContent searchField(DisciplineListViewModel disciplineListViewModel, String searchHint) {
+        return new StudentSearchContent(disciplineListViewModel, 0, searchHint, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     @Override
@@ -72,8 +110,9 @@
                         composer.h0(remembered);
                     }
                     composer.r(false);
-                    // The hint lists only name or reference as searchable.
-                    CheckInButton.GlassTextField(str, (Function1) ((G7.j_2) remembered), "Search name or reference", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 4), false, false, null, null, composer, 3456, 240);
+                    // The hint and padding come from this instance; by default the hint lists only
+                    // name or reference as searchable and the padding is 12 by 4.
+                    CheckInButton.GlassTextField(str, (Function1) ((G7.j_2) remembered), this.searchHint, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, this.horizontalPadding, this.verticalPadding), false, false, null, null, composer, 3456, 240);
                 }
                 return unit;
             default:
